The playback tests check pausing, Next and Previous, and that 31 seconds of play earn notes. They do not check how play time is counted. Nothing confirms that the timer stops while paused, or that time played on one song is not added to the next song's 30 seconds. Nothing checks that one play earns notes only once, or that a song played to its end hands over to the next one. A bug in any of these would send wrong listens to the server or leave the player stuck, and no test would fail. These behaviours should be pinned down.

The class drives playback from the song list and reads MusicService's isPlaying and playingSong, the player bar's views and the stub server's recorded listens. Play time is simulated with elapse, which moves the paused main looper's clock and then settles the host. setUp registers every song's sound at 200000 ms with no preparation delay, so the tests know each song's length exactly.

The existing tests cover play time in only two places. The restart test reads the timer once, after Previous has restarted Glow Up and 1 s has passed, and expects 199. The notes test plays Glow Up for 20 s, pauses for 20 s, plays 8 s more, finds no listen, then plays 3 s more and awaits one listen for song 25 and one notification. These cases leave several parts of the play-time count untested.

The first gap is the count across a song switch. In the notes test only one song ever plays, so a service that keeps a single running total of play time would also pass it. Take First Light for 20 s, then Next to Night Drive for 20 s. That is 40 s of play in all. A shared total would pass 30 and report a listen, probably for whichever song was playing at the time. The right outcome is no listen at all. I add a test for this. It also returns to First Light with its card button rather than with Previous. Previous more than 5 s into Night Drive restarts Night Drive, as the restart test already shows, so it would not reach First Light. After 20 s of the new First Light play there must still be no listen; a count left over from the first play would already have reached 40. After 11 s more, 31 in that play, exactly one listen must arrive, for song 21. The same test reads the timer after the last two 20 s stretches and expects 180. After Next, the time left must belong to the new song's 200 s, not be carried down from First Light's.

The second gap is the timer while paused. The notes test shows that paused time does not count towards notes, but no test checks what the bar shows during a pause. I add a test that plays Night Drive for 10 s and expects Song.parseSongLength(190). It then pauses for 30 s and expects the same 190, with no listen recorded. After resuming and 5 s more it expects 185. If the timer kept running while paused, the middle check would show 160, and it would fail.

The third gap is what follows a listen. The notes test stops once the first listen and notification appear, so a service that reported every second past 30 would still pass. I extend that test to play 60 s more of the same Glow Up play, about 91 s in all and well short of its 200 s. Then it asserts that there is still exactly one listen and one notification. This is a negative check, so it cannot be awaited. I assert it straight after elapse, as the existing test already does with the empty list after 28 s.

The fourth gap is a song reaching its end. Nothing plays a song through its 200 s. I add a test that starts First Light, elapses 200 s, and waits until Night Drive is playing. It then expects Night Drive's card button to be activated and First Light's to be cleared, and the bar to stay visible. Once the finished play is over 30 s, one listen for song 21 is awaited. After 31 s more of Night Drive, a second listen must arrive, for song 22. A new play earns its own notes, and the once-only rule applies to a single play, not to the whole session. I picked First Light rather than Glow Up on purpose. What happens after the last song ends may be a choice, wrap or stop, that the tests should not decide. Next wrapping from the last song is already pinned down, but a song ending is a different path.

Two small helpers keep the new checks readable. timer() returns the bar timer's text, the same expression the restart test writes inline. I switch that one line to the helper, and its expected value stays Song.parseSongLength(199). listens() returns StubServer.state().listens. The existing test calls isEmpty and get(0) on that field, so it is probably a java.util.List of State.Listen, and the helper is typed that way. This needs a List import. I leave the notes test's existing lines on StubServer.state() untouched and use the helper only in the new lines.

I considered extending the notes test to cover switching as well, instead of writing separate tests. A single test that pauses, switches and plays to the end would be hard to read. When it failed, it would not show which rule broke. Separate tests, each built from the same small steps (click, playing, elapse, await), match the style already here.

There are edge cases in the timing. The song-end test relies on ShadowMediaPlayer finishing when the paused looper's clock passes the registered 200000 ms. The player's events probably run on the main looper, so idleFor should run the completion inside the 200 s span. I wait for the new song with playing() rather than asserting at once, because loading the next song's details may finish only after settle. I do not assert an exact timer value for Night Drive after the handover. The moment it starts within that elapse depends on how the service loads it, and I do not want to guess it.

The switching test's negative checks have the same limit as the existing ones. They rely on settle having flushed any report that is due, so a late report could slip past them. That is the same assumption as the existing 28 s check, and I accept it here too.

Card lookups go through playButton, which waits until the card is laid out. The h800dp qualifier keeps all five songs on screen, so First Light and Night Drive can always be found.

Nothing existing is loosened. The restart test still checks 199 through the helper. The notes test keeps all its assertions and gains the once-only check. The class comment at the top says that elapse lets time pass for the timer and for the 30 s of notes. I extend it to say that those 30 s must fall within one play of one song, that a play earns notes only once, and that a finished song hands over to the next. The new tests rest on exactly those rules.

No production code changes. These tests describe behaviour the service should already have. If one fails, it has found a bug in how the service counts play time.

@@ -5,7 +5,9 @@
  * playable length before anything is played. The tests then click views and wait with host.await
  * until a condition holds, because loading and playing don't finish inside the click. elapse moves
  * the main looper's clock forward, which is how the tests let play time pass for the timer and for
- * the 30 seconds of play that earn notes.
+ * the 30 seconds of play that earn notes. Those 30 seconds must fall in one play of one song: time
+ * spent paused, or on another song before a switch, does not add to them, and one play earns notes
+ * only once. A song that plays to its end hands over to the next song in the list.
  */
 package com.lorvotix.joox.services;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 import stub.backend.State;
 import stub.backend.StubServer;
@@ -107,6 +110,16 @@
         host.settle();
     }
 
+    /** The time left that the player bar's timer shows. */
+    private String timer() {
+        return ((TextView) bar.findViewById(R.id.timer)).getText().toString();
+    }
+
+    /** The listens the stub server has recorded so far, in the order they came in. */
+    private List<State.Listen> listens() {
+        return StubServer.state().listens;
+    }
+
     @Test
     public void playPauseNextAndPreviousFromACardTheDetailsAndThePlayerBar() {
         playButton("First Light").performClick();
@@ -146,6 +159,32 @@
         playing("Blue Smoke");
         fab.performClick();
         assertFalse(music.isPlaying);
+    }
+
+    @Test
+    public void playTimeOnOneSongDoesNotCarryOverToAnother() {
+        playButton("First Light").performClick();
+        playing("First Light");
+        elapse(20);
+        bar.findViewById(R.id.next_button).performClick();
+        playing("Night Drive");
+        elapse(20);
+        // The timer counts down Night Drive's own 200 s, not what was left of First Light.
+        assertEquals(Song.parseSongLength(180), timer());
+        // 40 s of play in all, but neither song has had 30 of them.
+        assertTrue(listens().isEmpty());
+
+        // The card, not Previous: 20 s into Night Drive, Previous would restart Night Drive.
+        playButton("First Light").performClick();
+        playing("First Light");
+        elapse(20);
+        assertEquals(Song.parseSongLength(180), timer());
+        // A new play of First Light starts its count from zero: 20 s now, not 40.
+        assertTrue(listens().isEmpty());
+        elapse(11);
+        host.await(() -> !listens().isEmpty());
+        assertEquals(1, listens().size());
+        assertEquals(21, listens().get(0).songId);
     }
 
     @Test
@@ -163,12 +202,30 @@
         assertEquals("Glow Up", music.playingSong.getSongName());
         // The timer shows the time left. After the restart and 1 s of play that is 200 − 1 = 199
         // s; without the restart it would be 200 − 7 = 193.
-        assertEquals(Song.parseSongLength(199), ((TextView) bar.findViewById(R.id.timer)).getText().toString());
+        assertEquals(Song.parseSongLength(199), timer());
 
         // Paused on the last song, Next wraps to the first and starts it playing.
         bar.findViewById(R.id.play_pause_button).performClick();
         bar.findViewById(R.id.next_button).performClick();
         playing("First Light");
+    }
+
+    @Test
+    public void theTimerStandsStillWhilePaused() {
+        playButton("Night Drive").performClick();
+        playing("Night Drive");
+        elapse(10);
+        assertEquals(Song.parseSongLength(190), timer());
+        bar.findViewById(R.id.play_pause_button).performClick();
+        // Half a minute paused leaves the time left where it was.
+        elapse(30);
+        assertEquals(Song.parseSongLength(190), timer());
+        // Nor does it count towards notes: 10 s of play is still short of 30.
+        assertTrue(listens().isEmpty());
+        bar.findViewById(R.id.play_pause_button).performClick();
+        playing("Night Drive");
+        elapse(5);
+        assertEquals(Song.parseSongLength(185), timer());
     }
 
     @Test
@@ -199,5 +256,32 @@
         // Earning the notes posts exactly one notification.
         host.await(() -> shadowOf(notifications).size() == 1);
         assertEquals("Notes Earned!", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Going on with the same play earns nothing more: a minute later, about 91 s into Glow
+        // Up, there is still one listen and one notification.
+        elapse(60);
+        assertEquals(1, listens().size());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSongThatPlaysToItsEndHandsOverToTheNext() {
+        playButton("First Light").performClick();
+        playing("First Light");
+        // All 200 s of First Light, the length registered in setUp.
+        elapse(200);
+        playing("Night Drive");
+        assertTrue(playButton("Night Drive").isActivated());
+        assertFalse(playButton("First Light").isActivated());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The finished play was well past 30 s, so First Light, id 21, is credited once.
+        host.await(() -> !listens().isEmpty());
+        assertEquals(1, listens().size());
+        assertEquals(21, listens().get(0).songId);
+
+        // Night Drive's play earns its own notes once it passes 30 s.
+        elapse(31);
+        host.await(() -> listens().size() == 2);
+        assertEquals(22, listens().get(1).songId);
     }
 }
